The ticket callback test is harder to read and extend than its few checks deserve. The recorder is swapped in while the test object is being constructed, which only works because of declaration order and needs a comment to explain it, while the restore is an ordinary teardown step. Each case also repeats the same construction and delivery of a callback, and the network failure text is typed twice in one expectation. Make setup and teardown an obvious pair and state each repeated piece once. Every existing check, input and expected value must stay as it is.

The weakness I see is in the scaffolding, not in what the tests check. The class keeps the real callback in a final field, original, and then an instance initializer block replaces UserCenterHttpHelper.userInfoRequestCallBack with a recorder. That is correct only because the field initializer stands above the block. The Javadoc on the field says so, which is a sign that the structure needs defending. If someone sorted the members and moved original below the block, it would hold the recorder, and restore would put the recorder back into a static field that other tests may share.

The cure is to make the saving and the swapping two consecutive statements in one method that JUnit runs before each test. I declare original as a plain field, and a method annotated with Before first reads the static into it and then assigns the recorder. The order is then visible in ordinary statements, no longer depends on where a field is declared, and mirrors the After method that puts the saved value back. The Javadoc about source order has nothing left to explain, so it goes. The price is that original can no longer be final, which I accept for a field written in one place.

This moves the swap slightly later, from construction of the test object to the start of its setup. JUnit makes a new instance for each test method, so results still starts empty each time and the recorder still belongs to that instance. The only difference would come from something that touches the static between construction and setup. Nothing in this class does, and I think it unlikely that the runner does. The recorder body itself needs no change, since an initializer block and a method body have the same indentation.

The second awkwardness is the delivery of answers. Three calls have the same form: build a TicketResponseCallback with the same three arguments, call onResponse, and wrap the varying values in answer. Only the code, the status and the ticket differ, yet they sit at the far end of each line. The network error case builds the callback the same way again. I want the construction in one small helper, and a second helper, respond, that takes the three varying values, builds the response and delivers it.

I considered keeping answer and adding respond on top of it, but answer would then have a single caller and the reader would have one more hop to follow. Folding it in is simpler. While there, I fill a local TicketModelV4 and attach it to the response, which saves reaching through response.data three times. The token status and the ticket status still both receive the same status value, because that is what makes the verdict independent of which field is consulted.

I also considered one callback held in a field and shared by all answers. That would shorten things further, but it would change what is tested: today every answer meets a newly built object, and I cannot rule out that the callback keeps state between answers. So the helper returns a new instance on each call, and its comment says why. A JUnit rule for the swap would also work, but for one static field in one class it is more machinery than a setup method next to the existing teardown.

Taking the case with code 500 as an example, the present line builds a response with code 500, both statuses "1" and ticket "t", and passes it to a new callback; the expectation is one entry, "404 网络请求异常，请稍后重试!". With the new line, respond(500, "1", "t") sets the same four fields to the same values and passes them to an equally new callback, so the same entry is expected. The IOException with message "down" goes to onError on another new callback, as now, and the expected list still has exactly two entries.

For the refused ticket, respond(200, "0", "t-2") likewise produces code 200, both statuses "0" and ticket "t-2", and the toast assertion after it is untouched. The failure text for the network case appears twice in the one expected list, so I give it a constant and use that twice. The string is copied with its punctuation, because a half-width comma or a different exclamation mark would make the comparison fail. I leave the other literals inline, as they each say something about one specific case.

No new test is needed, because the existing assertions already pin what matters: which entries the recorder holds, in which order, and which toast is shown. What I must verify is that both tests still pass with their assertions as strict as before, and that they pass in either order, since the restore has to leave the static as it was found. The header comment describes answer by name and the swap in general terms, so it must be reworded to describe respond and the swap before each test. Beyond that, only an import for Before is required, from the JUnit package that already supplies After.

@@ -1,8 +1,8 @@
 /*
- * Checks how TicketResponseCallback handles ticket answers by swapping the static
- * userInfoRequestCallBack for a recorder that writes "ok" or "code message" into results, and by
- * putting the saved one back after each test. answer builds a response whose token and ticket
- * status share one value, so either field gives the same verdict.
+ * Checks how TicketResponseCallback handles ticket answers. Before each test the static
+ * userInfoRequestCallBack gives way to a recorder that writes "ok" or "code message" into results,
+ * and after it the saved one is put back. respond hands a new callback a response whose token and
+ * ticket status share one value, so either field gives the same verdict.
  */
 package com.dalrevex.account;
 
@@ -13,6 +13,7 @@
 import com.zendevan.library1.util.DataUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketResponseCallbackTest {
 
-    /**
-     * Field initializers and the initializer block run in source order, so this reads the real
-     * callback before the block below replaces it.
-     */
-    private final UserCenterHttpHelper.RequestCallBack original = UserCenterHttpHelper.userInfoRequestCallBack;
+    private static final String NETWORK_FAILURE = "404 网络请求异常，请稍后重试!";
+
     private final List<String> results = new ArrayList<>();
+    private UserCenterHttpHelper.RequestCallBack original;
 
-    {
+    @Before
+    public void startRecording() {
+        original = UserCenterHttpHelper.userInfoRequestCallBack;
         UserCenterHttpHelper.userInfoRequestCallBack = new UserCenterHttpHelper.RequestCallBack() {
             @Override
             public void onSuccess() {
@@ -51,25 +52,31 @@
         UserCenterHttpHelper.userInfoRequestCallBack = original;
     }
 
-    private static CommonV4Response<TicketModelV4> answer(int code, String status, String ticket) {
+    /** Builds a new callback on every call, so that no answer meets state left by another. */
+    private static TicketResponseCallback callback() {
+        return new TicketResponseCallback("", "", 0);
+    }
+
+    private static void respond(int code, String status, String ticket) {
+        TicketModelV4 model = new TicketModelV4();
+        model.tokenStatus = status;
+        model.ticketStatus = status;
+        model.ticket = ticket;
         CommonV4Response<TicketModelV4> response = new CommonV4Response<>();
         response.code = code;
-        response.data = new TicketModelV4();
-        response.data.tokenStatus = status;
-        response.data.ticketStatus = status;
-        response.data.ticket = ticket;
-        return response;
+        response.data = model;
+        callback().onResponse(response);
     }
 
     @Test
     public void anAcceptedTicketRequestsTheUserAndARefusedOneAsksToLogInAgain() {
-        new TicketResponseCallback("", "", 0).onResponse(answer(200, "1", "t-1"));
+        respond(200, "1", "t-1");
         assertEquals("t-1", DataUtil.getSharePreData(RuntimeEnvironment.getApplication(), "ticketV4"));
         // An accepted ticket is saved under ticketV4, and the recorder then holds one failure with
         // code 404.
         assertEquals(List.of("404 the user centre is not reachable"), results);
 
-        new TicketResponseCallback("", "", 0).onResponse(answer(200, "0", "t-2"));
+        respond(200, "0", "t-2");
         assertEquals("身份验证失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         // A refused ticket shows a toast and never reaches the recorder, so the count stays at the
         // earlier 1.
@@ -78,9 +85,9 @@
 
     @Test
     public void anotherCodeOrANetworkErrorFailsWith404() {
-        new TicketResponseCallback("", "", 0).onResponse(answer(500, "1", "t"));
-        new TicketResponseCallback("", "", 0).onError(new java.io.IOException("down"));
+        respond(500, "1", "t");
+        callback().onError(new java.io.IOException("down"));
         // A code other than 200 and a transport error both end in the same 404 failure text.
-        assertEquals(List.of("404 网络请求异常，请稍后重试!", "404 网络请求异常，请稍后重试!"), results);
+        assertEquals(List.of(NETWORK_FAILURE, NETWORK_FAILURE), results);
     }
 }
